The choice between the Rust and the older implementation for R1 devices is read from a switch only once, when the first client for that type is created. If the switch changes later, R1 stays on the old choice until the process restarts. Callers need a way to ask for the current setting to be applied to a device type. If the cached client no longer matches, any scan of that type stops and the next request or scan starts afresh. The caller should learn whether this happened. Nothing may be replaced unasked, and existing calls must behave as today.

The client for a device type is built lazily and then kept in selsariaClientByType. The Rust flag is worked out inside the block that runs only when no client is cached, handed to the constructor and then forgotten. For R2, CX and R3 that is harmless, because their answer is always true, and every type in the default branch always gets false. R1 is the exception: it asks RustSwitchHelper, and that answer can differ from one moment to the next.

So the cause is simple. The question is asked once per type, while the thing it asks about may move. Nothing in the class notices the difference afterwards, and the class comment says outright that entries are never removed. A caller that knows the switch has moved has no call that acts on it, and killing the process is the only remedy.

Take R1 with the switch off. The first getSelsariaClient(R1) finds no client, computes isRust = false and caches a client built with false. The switch then goes on. Under the present lines, another getSelsariaClient(R1) returns the same object, still built with false, and so does every later one. With the new call in between, the recorded false is compared with a fresh true, the cached client is dropped and the call returns true. The next getSelsariaClient(R1) then builds a client with isRust = true.

Now take R2. Its client is built with true, and asking again also gives true whatever the switch says. The new call finds the two equal, returns false and leaves the scanner, the client and any running scan alone. A type that has no client yet also returns false, since there is nothing outdated to drop and its first client will read the current value anyway.

The tempting alternative is to compare the flag on every lookup and swap the client silently. I decide against that. MultiDeviceConnectionManager fetches clients through getSelsariaClient, and it probably does so around live connections. If a lookup handed out a different object halfway through a connection because a switch moved, the caller would be talking to a client that holds no connection. Only the caller knows when a swap is safe, so it has to be an explicit request, and the existing lookups keep returning the cached object as they do now.

An unconditional reset would be less code, but it would throw away a good client on every call, and callers would have to work out for themselves whether it was needed. They cannot do that sensibly, because the rule about which types follow the switch lives here. Comparing inside this class keeps that knowledge in one place and makes the call cheap to repeat, for instance whenever a settings screen closes.

To compare, I need to know what the cached client was built with. I do not assume that the client exposes its flag, so I record it in a map of its own, rustChoiceByType, written right next to the line that caches the client. The rule itself moves into a small private method, rustChoiceOf, used both when building and when comparing. Two copies of the switch statement would sooner or later disagree. The three outcomes stay exactly what they are: true for R2, CX and R3, the switch for R1, false for the rest.

The scanner must go together with the client. The scan side is bound to the client it was created with, so dropping only the client would leave R1 scanning through the old one while connections use the new one. I therefore remove both entries, along with the recorded flag. Before that I call stopScan for the type, so a running scan is not left behind on a scanner nobody can reach any more, and the stored callback is cleared by the same path as an ordinary stop.

There is one thing the class cannot do for the caller. Someone may still hold the old client and have a device connected through it. I leave that object alone, because I do not know from here how it should be shut down, and closing it unasked would be rude. The documentation on the new method says that a caller should disconnect first and fetch the client again afterwards. Whether the connection manager keeps references for long still has to be checked before it starts using this call.

Several comments become untrue and need mending. The file header speaks of objects held for the life of the process, and the class comment says entries are never removed. getSysBle is described as null until a scan has run, but after a drop it is null again until the next startScan. The remark in getSelsariaClient that a later scan binds to this same client now holds only as long as no refresh drops it.

The neighbouring public methods open with a patch hook that carries a number, such as 17751 in getSysBle and 17753 in getSelsariaClient. Those numbers are probably handed out by the patching tool, so I do not make one up for the new method or for the helper. The null check on deviceType does follow the same form as its neighbours. Like the existing lookups, the new method takes no lock, so it belongs on whatever thread already drives scanning.

A test should pin four things. With no R1 client, the call returns false. With an unchanged switch it returns false and the same client instance comes back. After the switch flips it returns true, getSysBle(R1) is null, and the next getSelsariaClient(R1) is a new instance. Finally, flipping the switch must leave a cached R2 client in place, and without the new call a flipped switch must still leave the cached R1 client untouched, which protects existing callers.

@@ -1,5 +1,6 @@
 /*
- * Holds per-device-type BLE scan objects for the life of the process: a SelsariaClient, a
+ * Holds per-device-type BLE scan objects for the life of the process, unless refreshRustChoice
+ * drops them because the Rust setting has changed: a SelsariaClient, a
  * SysBleImpl scanner bound to that client, and the latest scan callback. startScan records the
  * callback and builds the scanner (and its client) on first use. It then starts a scan filtered by
  * the type's name, and results pass through a ScanResultRelay before reaching the caller. stopScan
@@ -29,8 +30,8 @@
 import java.util.Map;
 
 /**
- * Keeps one scanner, one SelsariaClient and one callback per DeviceType. Entries are never removed,
- * so the same instances are reused across scans.
+ * Keeps one scanner, one SelsariaClient and one callback per DeviceType. The same instances are
+ * reused across scans; only refreshRustChoice removes a scanner and its client, always together.
  */
 public final class ScanInstanceManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,6 +39,10 @@
 
     private static final Map<DeviceType, SysBleImpl> sysBleByType = new LinkedHashMap<>();
     private static final Map<DeviceType, SelsariaClient> selsariaClientByType = new LinkedHashMap<>();
+    /**
+     * The Rust flag each cached client was built with; has an entry exactly when a client is cached.
+     */
+    private static final Map<DeviceType, Boolean> rustChoiceByType = new LinkedHashMap<>();
     /**
      * Written with the new callback on each startScan and set to null on stopScan.
      */
@@ -52,23 +57,9 @@
 
         SelsariaClient client = selsariaClientByType.get(deviceType);
         if (client == null) {
-            // Starts true so the three fixed Rust cases only break; the flag is fixed when the
-            // client is created, so a later change of the R1 switch does not affect a client
-            // already cached.
-            boolean isRust = true;
-            // R2/CX/R3 固定使用 Rust 实现，R1 由开关决定，其他类型不使用
-            switch (deviceType) {
-                case R2:
-                case CX:
-                case R3:
-                    break;
-                case R1:
-                    isRust = RustSwitchHelper.INSTANCE.isRustEnabled();
-                    break;
-                default:
-                    isRust = false;
-                    break;
-            }
+            // The flag is fixed when the client is created, so a later change of the R1 switch
+            // reaches a cached client's type only through refreshRustChoice.
+            boolean isRust = rustChoiceOf(deviceType);
 
             Application application = AppVersion.getApplication();
             // With no Application available, the client receives a null context.
@@ -76,8 +67,26 @@
             client = new SelsariaClient(applicationContext, isRust);
             BleLogHolder.INSTANCE.getLogger().d("ScanInstanceManager", "创建设备类型 " + deviceType + " 的BlufiManager实例 isRust = " + isRust);
             selsariaClientByType.put(deviceType, client);
+            rustChoiceByType.put(deviceType, isRust);
         }
         return client;
+    }
+
+    /**
+     * Whether a client of this type would use the Rust implementation if it were created now.
+     */
+    private boolean rustChoiceOf(DeviceType deviceType) {
+        // R2/CX/R3 固定使用 Rust 实现，R1 由开关决定，其他类型不使用
+        switch (deviceType) {
+            case R2:
+            case CX:
+            case R3:
+                return true;
+            case R1:
+                return RustSwitchHelper.INSTANCE.isRustEnabled();
+            default:
+                return false;
+        }
     }
 
     private SysBleImpl sysBleOf(final DeviceType deviceType) {
@@ -146,8 +155,8 @@
                 false, 17751, new Class[]{DeviceType.class}, SysBleImpl.class);
         if (result.isSupported) return (SysBleImpl) result.result;
         Intrinsics.checkNotNullParameter(deviceType, "deviceType");
-        // Returns null until startScan has run for the type, unlike getSelsariaClient, which creates
-        // on demand.
+        // Returns null until startScan has run for the type, and again after refreshRustChoice has
+        // dropped the scanner, unlike getSelsariaClient, which creates on demand.
         return sysBleByType.get(deviceType);
     }
 
@@ -157,7 +166,31 @@
         if (result.isSupported) return (SelsariaClient) result.result;
         Intrinsics.checkNotNullParameter(deviceType, "deviceType");
         // The client is created and cached on the first request, so a later startScan binds its
-        // scanner to this same client.
+        // scanner to this same client, unless refreshRustChoice drops it in between.
         return selsariaClientOf(deviceType);
     }
+
+    /**
+     * Applies the current Rust setting to a type whose client may have been built under another one.
+     * If the setting differs, a running scan of the type is stopped and its scanner and client are
+     * dropped, so the next startScan or getSelsariaClient builds new ones. The old client itself is
+     * not closed: disconnect it first, and fetch the client again afterwards.
+     *
+     * @return true if the cached client was dropped, false if there was none or it still matches
+     */
+    public boolean refreshRustChoice(DeviceType deviceType) {
+        Intrinsics.checkNotNullParameter(deviceType, "deviceType");
+        Boolean builtWithRust = rustChoiceByType.get(deviceType);
+        // Without a cached client there is nothing outdated; the first one reads the setting itself.
+        if (builtWithRust == null || builtWithRust.booleanValue() == rustChoiceOf(deviceType)) {
+            return false;
+        }
+
+        stopScan(deviceType);
+        // The scanner is bound to the old client, so the two have to go together.
+        sysBleByType.remove(deviceType);
+        selsariaClientByType.remove(deviceType);
+        rustChoiceByType.remove(deviceType);
+        return true;
+    }
 }
